Selecting a review button in the filter bar resets the all, trusted and with-photo buttons through three copies of the same background and text colour code, with a fourth variant for the tapped button. Changing the unselected look means editing every copy in step, and a missed one leaves the bar inconsistent. Make each look, and the set of buttons it covers, stated once, with no visible change.

When `selectButton` receives an id that differs from `selectedStringId`, it stores the id and restyles the bar. It gives `allReviewTV`, `trustedReviewTV` and `withPhotoReviewTV` the `border_grey_radius` background and the `warm_grey` text colour, each in its own pair of assignments, and then gives the tapped `textView` the `rounded_button` background and `white` text. The same two operations are therefore spelled out four times, and only the target view and the two resource ids vary. The grey look is written three times, so a new colour for unselected buttons has to be changed in three places, and a fourth button would need yet another copy.

Two things are repeated here: how a button is styled, and which buttons belong to the group. I move the first into a private `styleButton` that takes the button, a drawable id and a colour id. The second becomes a `reviewButtons` list in `ViewHolder`, next to the three properties it groups. `selectButton` then loops over that list with the grey resources and calls `styleButton` once more for the tapped view. The list could be built inside `selectButton`, but it would be created again on each selection and would sit away from the view lookups, where someone introducing another button would be working.

Another option is to skip the tapped button in the loop, or to restyle only the previously selected one. The latter needs the previous view to be tracked as well as its string id, which is more state for little gain. Resetting all three and then highlighting one is easy to follow, so I keep that order. It matters, because the tapped view is also in the list and the highlight has to come last.

Take a tap on the trusted button while `selectedStringId` is `R.string.all_reviews`. Under the present lines all three views turn grey, then `trustedReviewTV` gets `rounded_button` and `white`, and the listener receives the text of `R.string.trusted_review`. Under the new lines the loop applies the same grey pair to the same three views in the same order, the final `styleButton` call highlights `trustedReviewTV`, and the listener gets the same text. A second tap on that button passes an equal id, so the `if` skips everything in both versions. `DetailReviewFragment` implements `ReviewFilterListener`, and nothing changes for it.

Two details need care. `styleButton` must call `ContextCompat.getDrawable` for every button, as happens today, so that the views do not share one drawable instance. Property initialisers in `ViewHolder` run in declaration order, so `reviewButtons` has to be declared after the three views it contains. A test should select each button in turn, check that only that one has white text while the other two are `warm_grey`, and check that repeating a tap does not notify the listener again.

@@ -76,24 +76,23 @@
     private fun selectButton(textView: TextView, id: Int) {
         if(selectedStringId != id) {
             selectedStringId = id
-            viewHolder.allReviewTV.background =
-                ContextCompat.getDrawable(ctx, R.drawable.border_grey_radius)
-            viewHolder.allReviewTV.setTextColor(ContextCompat.getColor(ctx, R.color.warm_grey))
-            viewHolder.trustedReviewTV.background =
-                ContextCompat.getDrawable(ctx, R.drawable.border_grey_radius)
-            viewHolder.trustedReviewTV.setTextColor(ContextCompat.getColor(ctx, R.color.warm_grey))
-            viewHolder.withPhotoReviewTV.background =
-                ContextCompat.getDrawable(ctx, R.drawable.border_grey_radius)
-            viewHolder.withPhotoReviewTV.setTextColor(ContextCompat.getColor(ctx, R.color.warm_grey))
-
-            textView.background =
-                ContextCompat.getDrawable(ctx, R.drawable.rounded_button)
-            textView.setTextColor(ContextCompat.getColor(ctx, R.color.white))
+            for (button in viewHolder.reviewButtons) {
+                styleButton(button, R.drawable.border_grey_radius, R.color.warm_grey)
+            }
+            styleButton(textView, R.drawable.rounded_button, R.color.white)
 
             // The listener receives the resolved text of the resource, not the id, so its output
             // follows the device locale.
             reviewFilterListener?.onReviewFilterClicked(ctx.resources.getString(id))
         }
+    }
+
+    /**
+     * Loads the drawable anew for each button, so the buttons do not share one instance.
+     */
+    private fun styleButton(button: TextView, backgroundId: Int, textColorId: Int) {
+        button.background = ContextCompat.getDrawable(ctx, backgroundId)
+        button.setTextColor(ContextCompat.getColor(ctx, textColorId))
     }
 
 
@@ -160,6 +159,8 @@
         val allReviewTV: TextView = view.findViewById(R.id.all_review_tv)
         val trustedReviewTV: TextView = view.findViewById(R.id.trusted_review_tv)
         val withPhotoReviewTV: TextView = view.findViewById(R.id.with_photo_tv)
+        // The buttons of which only one looks selected at a time; must stay below the three views.
+        val reviewButtons: List<TextView> = listOf(allReviewTV, trustedReviewTV, withPhotoReviewTV)
         val filterRecycler: RecyclerView = view.findViewById(R.id.filter_recycler)
         val combinationLL: LinearLayout = view.findViewById(R.id.combination_ll)
 
